The document chooser keys everything by title, so two documents that share a title collapse into one row and the older one cannot be opened or exported from here at all. An entry whose key lacks the "id/title" separator makes the dialogue fail while it is being built. Both harm the user, since document titles are free text. The list should show one row per document, even when titles repeat, and should skip malformed entries. Search results should still narrow the list correctly. The maximum list length should count the rows actually shown.

The constructor reads the user's entries from Data.buscaItemsLista once. It splits each key at its first slash into an id and a title. It then stores title→id in docIds and title→pictogram in pictoIds. The list model holds titles, and fillList, openSelected and the export branch all go back through docIds by title. The comment above the loop already admits the weakness: two keys with one title leave a single entry with the later id and pictogram, and a key with no '/' makes substring(0, -1) throw.

Take an example where Data returns "12/Story" with pictogram "a", "15/Story" with pictogram "b" and "20/Shopping" with an empty pictogram. Today docIds ends as {Story→15, Shopping→20}, and the list shows two rows, Story and Shopping. Document 12 exists but no click in this dialogue reaches it. Its pictogram "a" is also gone. Titles are typed by the user in the name dialogues, and nothing there appears to stop a repeat, so this is an ordinary situation, not a corner case. If Data instead hands back a key such as "Draft" with no slash, the constructor throws StringIndexOutOfBoundsException. The dialogue never opens, and both Editor and Login build it as their way in.

The cause is the choice of map key. A title is a label, while the id is what names a document, and openDoc and launchRTF both take the id first anyway. So I flip the maps so they are keyed by id. docTitles maps id to title, pictoIds maps id to pictogram, and pictoIcons caches by id as well. The list model holds ids, so I rename it from titles to shownIds to stop the name lying. The renderer passes docTitles.get(id) to the default renderer as the text, so the label still shows the title, and it draws the icon for that id.

One option is to keep title keys and make them unique, for instance by appending the id to the displayed text. That leaves the lookup fragile. It also changes what the user reads in every row, not only in the duplicate case, and a title that happens to look like "Story (15)" would collide again. Another option is a small holder object per row, but then the DefaultListModel type changes and the renderer must unpack it. Plain id strings in the model are the smallest step that makes every lookup exact.

In the constructor I take indexOf('/') once and skip the entry with continue when it is negative. The id is the part before the slash and the title is everything after it, so later slashes still stay in the title as the comment says. With the example above, docTitles becomes {12→Story, 15→Story, 20→Shopping}. The list shows three rows: Story with pictogram a, Story with pictogram b, and Shopping with the default picture because its pictogram id is empty. "Draft" no longer throws; it is simply left out.

The search path needs the most thought. Today it passes the raw keys from the two-argument Data.buscaItemsLista straight to fillList, and fillList keeps those that docIds knows as titles. I do not know for certain which shape those keys have. The overload probably returns the same "id/title" keys as the one-argument form, but the present code reads as if it expects titles. So I resolve each key through a small helper that accepts both shapes. If the key contains a slash, and the part after the first slash equals the title stored for the part before it, the key names exactly that id. Otherwise the whole key is treated as a title and yields every id carrying it, in docTitles order. A key that matches neither yields nothing, which is what fillList's dropping of unknown keys did before.

The slash check compares the remainder against the stored title, not only the prefix against the id set, because a title may itself contain a slash. A title-shaped key "a/b" whose prefix "a" happened to be some document's id would otherwise be misread. With the check, the prefix only wins when the whole key is consistent with one known document, and every other case falls through to the title lookup.

Search examples: a result key "15/Story" resolves to [15] and shows one Story row, the one with pictogram b. A result key "Story" resolves to [12, 15] and shows both. Under the present code the first key is dropped, since "15/Story" is not a known title. The second shows a single row that opens document 15. I iterate over keySet().toArray(new String[0]), the same call the present line makes, so the loop does not depend on how the overload's map is declared.

fillList now takes ids. It keeps those docTitles knows, in the given order, and adds each at most once, since a title key and an id key in one result can name the same document. The cap moves from counting input entries to counting rows shown. The old rule already kept an unknown entry from showing but still let it use up a place. Now that one title key can produce several rows, counting input entries would make the limit mean nothing clear. With iMaxDocs 2 and input [unknown, A, B], the present code shows only A, while the new code shows A and B. With [Story] resolving to [12, 15] and iMaxDocs 1, the new code shows just 12. I rewrite the method comment to state this, because its old example becomes false. Callers pass 20 as the cap, so for them it still means at most twenty rows.

openSelected takes the selected id and looks up the title for the error message and for openDoc's second argument. The export branch does the same lookup the other way round: it passes the id directly and the title from docTitles. The null checks on the selection are unchanged. The initial fill passes docTitles.keySet(), so the list still starts with every document in the order Data gave them.

Comments that become false need mending. The file header says the maps are title-keyed and that the model holds only titles. The field comments say the same, the loop comment describes the collapse and the exception, and the renderer comment speaks of each title. The search comment says fillList drops keys that are not known titles. I reword each one to describe id keys. The new code needs java.util.ArrayList and java.util.List. The file imports its java.awt classes one by one rather than with a wildcard, so List does not clash with the AWT class of that name.

One edge case stays visible to the user: two rows that share a title look alike except for their pictograms, and when both use the default picture they are indistinguishable. That is still better than one of them being unreachable, and the title text itself is not changed. A key repeated with the same id would overwrite the earlier title and pictogram at the first position, the way duplicate titles do now. That should not happen for real ids. Nothing outside the dialogue changes. The constructor signature and the calls made to the editor keep their argument order, so both construction sites behave as before apart from the rows they see.

A test should pin down several things. Two entries sharing a title give two rows, and opening or exporting each passes its own id. A key without a slash is skipped rather than thrown on. A search result in either key shape selects the right documents, and a title key expands to all of its ids. The cap counts shown rows, and the same document never appears twice in one fill. The renderer should draw each row's own pictogram and fall back to the default for a null or empty one.

@@ -1,10 +1,10 @@
 /*
- * Lists the current user's documents with a search box, then hands the chosen title to the Editor
- * to open it, export it to RTF or replace it with a new document. The constructor reads the
- * entries Data returns for the user once, into two title-keyed maps, and every later step looks
- * titles up in them. The list model holds only titles. Typing refills the list through fillList. A
- * double click or the open button goes through openSelected, which closes the dialogue before the
- * editor opens the document.
+ * Lists the current user's documents with a search box, then hands the chosen document to the
+ * Editor to open it, export it to RTF or replace it with a new document. The constructor reads the
+ * entries Data returns for the user once, into two maps keyed by document id, so documents that
+ * share a title stay apart. The list model holds only ids, and the renderer shows their titles.
+ * Typing refills the list through fillList. A double click or the open button goes through
+ * openSelected, which closes the dialogue before the editor opens the document.
  */
 package editor;
 
@@ -19,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -52,19 +54,22 @@
 
 	private final JTextField searchField = new JTextField();
 	/**
-	 * Holds just the titles shown now, and only fillList changes it.
-	 */
-	private final DefaultListModel<String> titles = new DefaultListModel<>();
-	private final JList<String> docList = new JList<>(titles);
+	 * Holds just the ids of the documents shown now, and only fillList changes it.
+	 */
+	private final DefaultListModel<String> shownIds = new DefaultListModel<>();
+	private final JList<String> docList = new JList<>(shownIds);
 	private final JButton newButton, openButton, exportButton, cancelButton;
 
-	/** Title to document id and title to pictogram id, for the user's documents. */
-	private final LinkedHashMap<String, String> docIds = new LinkedHashMap<>();
+	/**
+	 * Document id to title and document id to pictogram id, for the user's documents, in the order
+	 * Data gave them. Keyed by id, so two documents with one title are both kept.
+	 */
+	private final LinkedHashMap<String, String> docTitles = new LinkedHashMap<>();
 	/**
 	 * A pictogram id may be null or empty; the renderer then falls back to Global.DEFAULT_PICT.
 	 */
 	private final LinkedHashMap<String, String> pictoIds = new LinkedHashMap<>();
-	/** Title to its resized pictogram, read from disk once rather than at every repaint. */
+	/** Document id to its resized pictogram, read from disk once rather than at every repaint. */
 	private final HashMap<String, Icon> pictoIcons = new HashMap<>();
 
 	/**
@@ -80,15 +85,17 @@
 		this.iPictoSize = iPictoSize;
 
 		// Each key is split at its first '/': "12/My story" gives id "12" and title "My story",
-		// and later slashes stay in the title. Two keys with one title leave a single entry, with
-		// the later id and pictogram, at the first one's place. A key with no '/' makes
-		// substring(0, -1) throw.
+		// and later slashes stay in the title. Documents that share a title keep a row each. A
+		// key with no '/' names no document and is skipped.
 		for (Map.Entry<String, String> doc : Data.buscaItemsLista(editor.getUsrId()).entrySet())
 		{
 			String sKey = doc.getKey();
-			String sDocTitle = sKey.substring(sKey.indexOf('/') + 1);
-			docIds.put(sDocTitle, sKey.substring(0, sKey.indexOf('/')));
-			pictoIds.put(sDocTitle, doc.getValue());
+			int iSlash = sKey.indexOf('/');
+			if (iSlash < 0)
+				continue;
+			String sId = sKey.substring(0, iSlash);
+			docTitles.put(sId, sKey.substring(iSlash + 1));
+			pictoIds.put(sId, doc.getValue());
 		}
 
 		docList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -97,12 +104,14 @@
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 			{
-				JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// Each row holds a document id; the label shows that document's title.
+				String sId = (String) value;
+				JLabel label = (JLabel) super.getListCellRendererComponent(list, docTitles.get(sId), index, isSelected, cellHasFocus);
 				// computeIfAbsent reads and resizes a picture only on the first paint of each
-				// title. The cache is never cleared, so a changed pictogram shows only in a new
+				// document. The cache is never cleared, so a changed pictogram shows only in a new
 				// dialogue.
-				label.setIcon(pictoIcons.computeIfAbsent((String) value, sDocTitle -> {
-					String sPicto = pictoIds.get(sDocTitle);
+				label.setIcon(pictoIcons.computeIfAbsent(sId, sDocId -> {
+					String sPicto = pictoIds.get(sDocId);
 					ImageArray picto = new ImageArray(sPicto == null || sPicto.isEmpty() ? Global.DEFAULT_PICT : sPicto,
 					                                  Global.PICT_FOLDER + Global.SEPARADOR_SYS, Global.PICT_EXT);
 					picto.resize(SelectDoc.this.iPictoSize, SelectDoc.this.iPictoSize);
@@ -141,43 +150,67 @@
 		scroll.setPreferredSize(new Dimension(Global.FRAME_WIDTH, Global.FRAME_HEIGHT));
 		centre.add(scroll, BorderLayout.CENTER);
 
-		// The list starts with every title, in the order Data gave them.
-		fillList(docIds.keySet().toArray(new String[0]));
+		// The list starts with every document, in the order Data gave them.
+		fillList(docTitles.keySet().toArray(new String[0]));
 		populate(new Component[] {newButton, openButton}, centre, new Component[] {exportButton}, new Component[] {new JLabel(), cancelButton});
 	}
 
 	/**
-	 * Keeps the titles that docIds knows, in the given order. The iMaxDocs cap counts input
-	 * entries, so a skipped title still uses a place: with iMaxDocs 2 and input [unknown, A, B],
-	 * only A is shown. The first row is selected so open and export work at once; an empty list
-	 * selects nothing, and both buttons then do nothing.
-	 */
-	private void fillList(String[] docTitles)
-	{
-		titles.clear();
-		for (int i = 0; i < docTitles.length && i < iMaxDocs; i++)
-			if (docIds.containsKey(docTitles[i]))
-				titles.addElement(docTitles[i]);
-		if (!titles.isEmpty())
+	 * Keeps the ids that docTitles knows, in the given order, each only once. The iMaxDocs cap
+	 * counts rows shown, so a skipped id uses no place: with iMaxDocs 2 and input [unknown, A, B],
+	 * both A and B are shown. The first row is selected so open and export work at once; an empty
+	 * list selects nothing, and both buttons then do nothing.
+	 */
+	private void fillList(String[] docIds)
+	{
+		shownIds.clear();
+		for (int i = 0; i < docIds.length && shownIds.size() < iMaxDocs; i++)
+			if (docTitles.containsKey(docIds[i]) && !shownIds.contains(docIds[i]))
+				shownIds.addElement(docIds[i]);
+		if (!shownIds.isEmpty())
 			docList.setSelectedIndex(0);
 	}
 
+	/**
+	 * The ids a search key names. An "id/title" key whose title matches the one known for that id
+	 * names just that document; any other key is taken as a title and names every document with
+	 * it, in the order Data gave them. An unknown key names nothing.
+	 */
+	private List<String> idsFor(String sKey)
+	{
+		List<String> ids = new ArrayList<>();
+		int iSlash = sKey.indexOf('/');
+		if (iSlash >= 0 && sKey.substring(iSlash + 1).equals(docTitles.get(sKey.substring(0, iSlash))))
+			ids.add(sKey.substring(0, iSlash));
+		else
+			for (Map.Entry<String, String> doc : docTitles.entrySet())
+				if (doc.getValue().equals(sKey))
+					ids.add(doc.getKey());
+		return ids;
+	}
+
 	private void search()
 	{
 		// Trimmed text that is empty restores the full list; any other text asks Data again, and
-		// fillList drops keys that are not known titles.
+		// each key it returns becomes the ids it names, which fillList then filters.
 		String sText = searchField.getText().trim();
 		if (sText.isEmpty())
-			fillList(docIds.keySet().toArray(new String[0]));
+			fillList(docTitles.keySet().toArray(new String[0]));
 		else
-			fillList(Data.buscaItemsLista(editor.getUsrId(), sText).keySet().toArray(new String[0]));
+		{
+			List<String> found = new ArrayList<>();
+			for (String sKey : Data.buscaItemsLista(editor.getUsrId(), sText).keySet().toArray(new String[0]))
+				found.addAll(idsFor(sKey));
+			fillList(found.toArray(new String[0]));
+		}
 	}
 
 	private void openSelected()
 	{
-		String sDocTitle = docList.getSelectedValue();
-		if (sDocTitle == null)
+		String sId = docList.getSelectedValue();
+		if (sId == null)
 			return;
+		String sDocTitle = docTitles.get(sId);
 		// The dialogue closes before the editor acts, so a failure is only printed and the user
 		// must reopen the dialogue.
 		close();
@@ -185,7 +218,7 @@
 		{
 			if (editor.isDocOpen())
 				editor.closeDoc(false);
-			editor.openDoc(docIds.get(sDocTitle), sDocTitle);
+			editor.openDoc(sId, sDocTitle);
 		}
 		catch (Exception e)
 		{
@@ -225,13 +258,14 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Export does nothing until a row is selected; the id is looked up by the selected title.
+		// Export does nothing until a row is selected; the row holds the id, and the title is
+		// looked up by it.
 		if (e.getSource() == newButton)
 			newDocument();
 		else if (e.getSource() == openButton)
 			openSelected();
 		else if (e.getSource() == exportButton && docList.getSelectedValue() != null)
-			editor.launchRTF(docIds.get(docList.getSelectedValue()), docList.getSelectedValue());
+			editor.launchRTF(docList.getSelectedValue(), docTitles.get(docList.getSelectedValue()));
 		else if (e.getSource() == cancelButton)
 			close();
 	}
